Every press of the sort key and every click on the inventory sort button sends a separate sort request to the server. The key loop even sends one request for each press queued within a single tick. Mashing the key or double-clicking the button therefore fires a burst of identical sorts, which is wasted server work and gives nothing extra to the player. There should be a short cooldown on the client so that a burst of presses or clicks produces a single sort. A deliberate second sort a moment later should still go through.

Right now there are two triggers and both funnel into `sendSortRequest`. The first is the key binding, polled in the `END_CLIENT_TICK` handler. The second is the button added to `class_490` screens in `AFTER_INIT`. The tick handler runs `while (SORT_KEY.method_1436())` and calls `sendSortRequest()` inside the loop. Its own comment says it sends one request per press. `sendSortRequest` checks only `ClientPlayNetworking.canSend(SortInventoryPayload.ID)` and then sends a new `SortInventoryPayload`. Nothing on the client limits how often that happens.

Sorting the same inventory twice in a row does nothing the first sort did not already do. So every request after the first in a burst is pure overhead: a packet, then a server-side pass over the inventory. Pressing R three times quickly between two ticks sends three requests in one tick. Clicking the button repeatedly sends one per click.

The smallest useful fix is a time-based gate at the single point both triggers share. If I put it in `sendSortRequest`, the key and the button obey the same rule, and any future trigger that calls this method inherits it. Putting separate logic in the tick loop and in the button lambda would duplicate the rule and let the two paths drift apart.

For the clock I use client ticks rather than wall-clock time. The tick handler already runs every tick, so a static `long` counter incremented at the top of it costs nothing. It also keeps the cooldown in the same unit the game uses, at 20 ticks per second. `SORT_COOLDOWN_TICKS` is 10, which is half a second. That is long enough to swallow a mash or a double click but short enough that a deliberate re-sort feels immediate. `lastSortTick` starts at `-SORT_COOLDOWN_TICKS` so the very first request always passes. The counter and the timestamp are touched only from the client thread, since tick events and button callbacks both run there, so plain static fields are enough.

Two smaller decisions follow. First, `lastSortTick` is updated only when a packet is actually sent, inside the `canSend` branch. If the server does not accept the channel, a press does not start a cooldown for nothing. Second, requests that fall inside the window are dropped, not deferred. Queuing a sort for later would surprise the player, who may have moved items in the meantime. The check compares `clientTicks - lastSortTick < SORT_COOLDOWN_TICKS`, so a request exactly 10 ticks after the last one is allowed.

The key loop still has to drain every queued press. Otherwise `method_1436` would keep reporting old presses on later ticks and fire sorts long after the key was released. I keep the `while` but only record that something was pressed, and call `sendSortRequest()` once afterwards. The loop comment now says presses collapse into one request that the cooldown may still drop, because "one request per press" would no longer be true. The class header comment describes what the key and the button send, so it gains a sentence about the spacing.

Here is a worked example. Suppose the counter has reached 100 when the player presses R, and nothing has been sent before. Today that sends one packet. With the new lines, 100 − (−10) = 110 ≥ 10, so the packet goes out and `lastSortTick` becomes 100. Suppose the player clicks the button at tick 105. Today that is a second packet. Now 105 − 100 = 5 < 10, so it is dropped. A click at tick 110 gives 10, which is not below 10, so it is sent and the timestamp moves to 110. Three presses inside one tick currently produce three packets and afterwards produce at most one.

Other cases behave as follows. The counter increments before the key is drained, so a key press and its tick share a number. A button click arriving between ticks sees the count of the most recent tick. The worst case is that the button and the key together get one sort per window, never more. A `long` will not overflow in any realistic session. Button placement, the payload and the channel check are untouched. The server sees the same empty payload as before, just less often. No protocol or stored setting changes.

A test should pin down three things. The first request always passes because of the negative initial timestamp. A request at exactly `SORT_COOLDOWN_TICKS` after the last send is allowed, and one tick earlier is refused. When `canSend` is false, no cooldown is started, so the first request after the channel becomes available goes through. A further check should confirm that several presses queued within a single tick produce exactly one call to `ClientPlayNetworking.send`.

@@ -1,7 +1,8 @@
 /*
  * Binds a key (R by default) and adds a small button to screens of type class_490, both of which
  * send the empty sort request to the server. The key is polled at the end of every client tick,
- * and the button is added each time such a screen finishes init.
+ * and the button is added each time such a screen finishes init. Requests are spaced at least
+ * half a second apart, so mashing the key or the button results in a single sort.
  */
 package hu.ellenex.inventorysorter.client;
 
@@ -32,6 +33,19 @@
 	private static final int BUTTON_WIDTH = 22;
 	private static final int BUTTON_HEIGHT = 20;
 	/**
+	 * Minimum number of client ticks between two sort requests (20 ticks per second).
+	 */
+	private static final int SORT_COOLDOWN_TICKS = 10;
+	/**
+	 * Client ticks counted since initialization; only read and written on the client thread.
+	 */
+	private static long clientTicks = 0L;
+	/**
+	 * Tick of the last request actually sent. Starts one cooldown in the past so the first
+	 * request always goes through.
+	 */
+	private static long lastSortTick = -SORT_COOLDOWN_TICKS;
+	/**
 	 * Registered in the static initializer, so the binding exists as soon as this class loads,
 	 * before onInitializeClient runs.
 	 */
@@ -47,9 +61,14 @@
 	@Override
 	public void onInitializeClient() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The while loop drains every press queued since the last tick, sending one request
-			// per press.
+			clientTicks++;
+			// The while loop drains every press queued since the last tick, but they collapse
+			// into a single request, which the cooldown may still drop.
+			boolean pressed = false;
 			while (SORT_KEY.method_1436()) {
+				pressed = true;
+			}
+			if (pressed) {
 				sendSortRequest();
 			}
 		});
@@ -76,10 +95,16 @@
 	}
 
 	private static void sendSortRequest() {
+		// Requests inside the cooldown window are dropped rather than queued, so a burst of
+		// presses or clicks results in one sort.
+		if (clientTicks - lastSortTick < SORT_COOLDOWN_TICKS) {
+			return;
+		}
 		// Sending is skipped when the server does not accept this channel, for instance when the
-		// mod is not installed there.
+		// mod is not installed there. The cooldown only starts once a request is really sent.
 		if (ClientPlayNetworking.canSend(SortInventoryPayload.ID)) {
 			ClientPlayNetworking.send(new SortInventoryPayload());
+			lastSortTick = clientTicks;
 		}
 	}
 }
